Choosing a config endpoint repeats the same four-step sequence in six places. The sequence sets the current service config URL, starts the splash screen, closes the picker and loads the config. The endpoint strings are also copied between the release branch, several picker choices and the custom-domain template. That makes it easy to change a URL in one spot and miss another, or to break the required order. I want one definition of each endpoint and one place that performs the launch sequence, keeping today's order and URLs. A click from a view the picker does not handle should do nothing, instead of closing the screen and reloading the config unchanged.

Every route that picks an endpoint must do the same thing. It assigns ConfigUtil.CUR_SERVICE_CONFIG_URL, starts SplashActivity, calls finish and then calls MyApplication.app.loadConfig. The order matters because loadConfig reads the static URL, and the comments around these branches say so more than once. The sequence is written out in full in the release branch of initView. In onClick it is split: each case assigns the URL and starts SplashActivity, and one shared finish and loadConfig follow the switch.

The split shape is the awkward part. Whether onClick is correct depends on every case remembering to assign the URL before it breaks. The existing comment admits that a view id outside the switch falls through to finish and loadConfig with whatever URL was set before. The startActivity line is also repeated in all five cases, and the release branch has its own copy of the whole sequence. Any change to the launch step, such as a different target activity or extra intent data, has to be made in six places.

The endpoint literals are the other smell. The production URL appears three times: in the release branch, under layout_online and under layout_yufa. The intranet URL appears twice, once as a plain value for layout_214 and once as the template that tv_git rewrites with replace. The host:port string passed to replace is a third literal that must match a substring of the template. If someone edits the template's host and forgets the replace argument, the custom domain is silently ignored and the intranet address is used.

My plan has three parts. I give each endpoint a private static final name. I add one private method that takes a URL and performs the four steps in the current order. Then both initView and onClick state only which URL they want. In the release branch that is the production URL. In onClick each case makes its choice and breaks, with nothing after the switch. layout_online and layout_yufa select the same production URL today, so their case labels can share one body instead of two identical ones.

I also considered a smaller step: keeping the shared finish and loadConfig after the switch and only hoisting startActivity out of the cases. That keeps the hazard the comment warns about, because a case that forgets its assignment still reaches loadConfig. Putting all four steps behind a single call makes "choose a URL" and "launch" one action, so a branch cannot do half of it. A field holding the chosen URL, acted on after the switch, has the same problem in another form. That is why the helper takes the URL as a parameter.

The order inside the helper stays exactly as it is: assignment, startActivity, finish, loadConfig. The side effects that some branches perform first stay in their branches, before the call. For layout_214 the isTest boolean is still written before the launch, and its comment about never being reset stays true because no other case touches the flag. For tv_git the trimmed text is still saved as domainset before the URL is built. The domain is substituted into the same template string, now through the named template and host constants.

One behaviour changes on purpose. Today onClick calls finish and loadConfig for any view passed to it, even one that matches no case. With the sequence moved into the cases, an unmatched id does nothing. In practice only the five views bound in the debug branch register this activity as their listener, so real clicks behave exactly as before. Only a direct call with some other view changes, and closing the picker without choosing anything was never a meaningful result. I rewrite the comment on onClick to say this instead of describing the old fall-through.

The comment above the debug check also needs attention. It says the release path finishes before calling loadConfig, "which reads the URL assigned just above". Once the assignment happens inside the helper, "just above" is no longer literally true. I reword it to say that the release path goes straight to the production URL through the helper, which assigns it before the other three steps.

Some things stay untouched. The view field comment says release builds leave the views null and that this is harmless only because the release branch finishes before any click. That remains true: the release branch still ends in finish, now inside the helper. The file header's claim that every path writes CUR_SERVICE_CONFIG_URL before loadConfig becomes easier to check, since only one place does it. The duplicate-launch and push-url logic earlier in initView does not take part in URL selection, so I leave it alone.

Two examples show the custom-domain path. If et_git holds "host:9000", the URL today is the intranet template with its host:port part replaced, http://host:9000/credit/web/credit-app/config. With the named template and host constants the result is character for character the same, because the same replace runs on the same strings. If et_git is empty or only spaces, trim yields "" and today the URL becomes http:///credit/web/credit-app/config with no host. That stays the same. It is an existing quirk that the tv_git comment already describes, and fixing it is not part of this cleanup.

For the fixed choices, layout_114 still ends on the web.test config URL. layout_214 still ends on the intranet URL with isTest set. layout_online and layout_yufa both still end on the production URL, and the release branch still uses that same production URL before starting SplashActivity. No stored key, preference name or URL value changes, so anything that reads domainset, isTest or the static config URL sees what it sees today.

A test for this should pin a few things. For each of the five view ids, CUR_SERVICE_CONFIG_URL must equal the expected constant by the time loadConfig runs, and the next started activity must be SplashActivity. For tv_git with "host:9000", the stored domainset must be "host:9000" and the URL must be the substituted one. A view id outside the switch must leave the URL untouched, start nothing and not finish the activity. That last case fixes the intended difference in place so a later change cannot reintroduce the fall-through.

@@ -44,6 +44,14 @@
 	TextView layout_214;
 	TextView layout_yufa;
 	TextView layout_online;
+	/**
+	 * Config endpoints offered by the picker. The intranet one is also the template whose
+	 * host:port part, INTRANET_HOST, the custom domain from et_git replaces.
+	 */
+	private static final String PRODUCTION_CONFIG_URL = "https://credit.lender.example/credit-app/config";
+	private static final String TEST_CONFIG_URL = "http://web.test.lender.example/credit-app/config";
+	private static final String INTRANET_CONFIG_URL = "http://203.0.113.46:8091/credit/web/credit-app/config";
+	private static final String INTRANET_HOST = "203.0.113.46:8091";
 	/**
 	 * These fields are read and written only through the accessor pairs at the end of the class.
 	 */
@@ -111,8 +119,9 @@
 		}
 		canAdd = false;
 
-		// Only debug configs show the picker. The release path starts SplashActivity and finishes
-		// before calling loadConfig, which reads the URL assigned just above.
+		// Only debug configs show the picker. The release path goes straight to the production
+		// URL through launchWithConfig, which assigns it before starting SplashActivity, finishing
+		// and calling loadConfig.
 		if(MyApplication.configUtil.isDebug()){
 			setContentView(R.layout.activity_select_url);
 			layout_114 = (TextView) findViewById(R.id.layout_114);
@@ -133,10 +142,7 @@
 			layout_online.setOnClickListener(this);
 			tv_git.setOnClickListener(this);
 		}else{
-			ConfigUtil.CUR_SERVICE_CONFIG_URL = "https://credit.lender.example/credit-app/config";
-			startActivity(new Intent(SelectURLActivity.this,SplashActivity.class));
-			finish();
-			MyApplication.app.loadConfig();
+			launchWithConfig(PRODUCTION_CONFIG_URL);
 		}
 	}
 
@@ -157,28 +163,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case assigns CUR_SERVICE_CONFIG_URL before starting SplashActivity, and the shared
-		// finish and loadConfig after the switch depend on that. A click from any other view would
-		// still reach them, leaving the URL unchanged.
+		// Each handled view picks its URL and hands it to launchWithConfig, which assigns
+		// CUR_SERVICE_CONFIG_URL before starting SplashActivity, finishing and calling loadConfig.
+		// A click from any other view does nothing.
 		switch(v.getId()){
 		case R.id.layout_114:
-			ConfigUtil.CUR_SERVICE_CONFIG_URL = "http://web.test.lender.example/credit-app/config";
-			startActivity(new Intent(SelectURLActivity.this,SplashActivity.class));
+			launchWithConfig(TEST_CONFIG_URL);
 			break;
 		case R.id.layout_214:
-			ConfigUtil.CUR_SERVICE_CONFIG_URL = "http://203.0.113.46:8091/credit/web/credit-app/config";
 			// Only this choice writes isTest; no other case sets it back, so the flag stays true
 			// after later choices.
 			SharePreferenceUtil.getInstance(getBaseContext()).setBoolData("isTest", true);
-        	startActivity(new Intent(SelectURLActivity.this,SplashActivity.class));
+			launchWithConfig(INTRANET_CONFIG_URL);
 			break;
 		case R.id.layout_online:
-			ConfigUtil.CUR_SERVICE_CONFIG_URL = "https://credit.lender.example/credit-app/config";
-			startActivity(new Intent(SelectURLActivity.this,SplashActivity.class));
-			break;
 		case R.id.layout_yufa:
-			ConfigUtil.CUR_SERVICE_CONFIG_URL = "https://credit.lender.example/credit-app/config";
-			startActivity(new Intent(SelectURLActivity.this,SplashActivity.class));
+			launchWithConfig(PRODUCTION_CONFIG_URL);
 			break;
 		case R.id.tv_git:
 			// The trimmed text is saved as domainset and replaces the host:port part of the
@@ -186,11 +186,18 @@
 			// host, and an empty entry leaves the URL with no host.
 			String domain = et_git.getText().toString().trim();
 			SharePreferenceUtil.getInstance(SelectURLActivity.this).setData("domainset", domain);
-			String IP_SERVICE = "http://203.0.113.46:8091/credit/web/credit-app/config".replace("203.0.113.46:8091", domain);
-			ConfigUtil.CUR_SERVICE_CONFIG_URL = IP_SERVICE;
-			startActivity(new Intent(SelectURLActivity.this,SplashActivity.class));
+			launchWithConfig(INTRANET_CONFIG_URL.replace(INTRANET_HOST, domain));
 			break;
 		}
+	}
+
+	/**
+	 * Makes url the current config endpoint, starts SplashActivity, closes this picker and loads
+	 * the config, in that order, so loadConfig always sees url.
+	 */
+	private void launchWithConfig(String url) {
+		ConfigUtil.CUR_SERVICE_CONFIG_URL = url;
+		startActivity(new Intent(SelectURLActivity.this,SplashActivity.class));
 		finish();
 		MyApplication.app.loadConfig();
 	}
